When a fragment using this helper is hidden, for example when the user switches tabs, every task it started through execute keeps running. Results then arrive at a fragment nobody is looking at, and a hidden fragment can even start new work. Fragments that do only foreground work should be able to opt in so that hiding cancels their tasks, and no new tasks start while they stay hidden. The default must stay as today, so fragments whose work should finish in the background keep working, and existing callers see no change.

Today the helper creates a TaskManager in onCreate. Both execute overloads register each task started there with it, and cancelAllTask is called only from onDestroy. Hiding is handled in onHiddenChanged. When hidden is true the only thing that happens is ai.onHideFragment(). Nothing ties the fragment's visibility to the tasks it owns. A fragment living in a tab host is hidden and shown far more often than it is destroyed, so its tasks outlive the moment they matter.

Two things go wrong in practice. First, a task started while the fragment was visible keeps running after it is hidden. Its result is delivered to a fragment that is off screen, and it keeps using the network or CPU for nothing. Second, code running in a hidden fragment can call execute and start fresh work, because execute checks only that the task is still PENDING.

I do not want to change the default. Some fragments rely on work finishing in the background, such as a save or an upload started just before a tab switch. Cancelling on every hide would break them silently. Callers construct the helper as new UIFragment<Tab, Tab>(this, this), drive onHiddenChanged, and execute tasks on both visible and hidden pages. All of that must keep behaving as it does now. So the feature is an opt-in flag, cancelTasksOnHide, which is false by default. It has a public setter and a getter, because the fragment owning the helper is the one that knows which kind it is.

With the flag on, onHiddenChanged(true) calls cancelAllTask() before ai.onHideFragment(). I put it first on purpose. The hide callback then sees its work already stopped, and it can safely reset progress indicators without a late result undoing that. The show branch stays as it is: refresh with the pending action from IsRefreshManager, then onShowFragment. The fragment is expected to restart whatever it needs, probably from refresh or onShowFragment.

The second half is execute. If the flag is on and the fragment is hidden, both overloads return before task.execute and before taskManager.addTask. The task is left PENDING. I chose this over throwing or starting and cancelling right away. Throwing would crash a tab over something harmless. Starting and cancelling would use up the task, since an AsyncTask can run only once. A pending task can simply be executed again once the fragment is shown. The existing status check stays first, so a task that already ran or is running is still ignored exactly as now.

To decide whether the fragment is hidden I use a.isHidden() from the platform Fragment, and not a field updated inside onHiddenChanged. The platform flag is authoritative. It also covers a fragment that a transaction hid before this helper ever saw a change, where a private mirror would wrongly say visible. The check is one small protected method, isTaskStartBlocked, which reads the flag together with a.isHidden(). Both execute overloads share it, and subclasses can consult it before building expensive task arguments.

The setter has one edge case. If the option is turned on while the fragment is already hidden, tasks started earlier would keep running until the next hide, which might never come. So the setter cancels immediately in that case. It only does so when taskManager is not null, because a fragment can configure the helper in its constructor or before onCreate runs, and at that point there is nothing to cancel yet. Turning the option off cancels nothing and simply lets future hides and executes behave as today.

Take a fragment with a running task in a tab host, and the user switches away. Under the present lines, onHiddenChanged(true) calls only ai.onHideFragment(), and the task runs on to completion. With the flag false, the new lines do exactly the same. With the flag true, cancelAllTask() runs first, so taskManager.cancelAll() stops the task, and then onHideFragment is called.

Now take a hidden fragment that calls execute(task) with a fresh task. Today the status is PENDING, so task.execute() runs and the task is added to taskManager. With the flag true, isTaskStartBlocked() returns true, execute returns, and task.getStatus() is still PENDING. After onHiddenChanged(false) and the refresh, the same task object can be passed to execute and will start. With the flag false, nothing differs from today.

Beyond these places, the header comment of the class needs a sentence about the option. The field also gets a comment explaining why it is off by default. The execute overloads get short javadoc, because a silent refusal to start is easy to trip over if nobody documents it. The comment in the constructor about UITabInterface and the comment about onResume passing the action unchecked stay true. I touch neither the constructor nor onResume.

Tests should pin down several things. With the flag off, hiding leaves a started task running and execute on a hidden fragment still starts the task, which keeps today's behaviour. With the flag on, onHiddenChanged(true) cancels a running task before onHideFragment is invoked. Execute on a hidden fragment leaves the task PENDING and does not register it. Turning the option on while hidden cancels existing tasks. Turning it on before onCreate does not fail. The existing case asserting assertSame(page, first.ui.onFragmentListener) is unaffected.

@@ -3,6 +3,9 @@
  * Lifecycle calls forwarded from the fragment create and release a TaskManager that tracks every
  * task started through execute, while onResume and onHiddenChanged pull a pending refresh action
  * from IsRefreshManager keyed by the fragment class.
+ * Fragments that should not keep background work alive while hidden can opt in to having their
+ * tasks cancelled when onHiddenChanged reports them hidden; while that option is on, execute also
+ * refuses to start tasks for a hidden fragment and leaves them pending.
  */
 package belletec.frame.ui;
 
@@ -26,6 +29,13 @@
 	public UITabInterface onFragmentListener = null;
 
 	protected TaskManager taskManager = null;
+
+	/**
+	 * When true, every task started through execute is cancelled as soon as the fragment is
+	 * hidden, and no new task is started while the fragment stays hidden. Off by default so
+	 * that hiding a tab does not interrupt work that should finish in the background.
+	 */
+	protected boolean cancelTasksOnHide = false;
 	
 	public LayoutInflater inflater = null;
 
@@ -43,6 +53,29 @@
 
 	public T getF() {
 		return a;
+	}
+
+	/**
+	 * Chooses whether tasks started through execute are cancelled when the fragment is hidden.
+	 * Turning the option on while the fragment is already hidden cancels the running tasks at once.
+	 */
+	public void setCancelTasksOnHide(boolean cancelTasksOnHide) {
+		this.cancelTasksOnHide = cancelTasksOnHide;
+		if (cancelTasksOnHide && taskManager != null && a.isHidden()) {
+			cancelAllTask();
+		}
+	}
+
+	public boolean isCancelTasksOnHide() {
+		return cancelTasksOnHide;
+	}
+
+	/**
+	 * Tells whether execute would currently refuse to start a task because the fragment is
+	 * hidden and the cancel-on-hide option is on.
+	 */
+	protected boolean isTaskStartBlocked() {
+		return cancelTasksOnHide && a.isHidden();
 	}
 	
 	public void onCreate() {
@@ -67,6 +100,10 @@
 	
 	public void onHiddenChanged(boolean hidden) {
 		if (hidden) {
+			// Cancel before the callback so onHideFragment already sees its tasks stopped.
+			if (cancelTasksOnHide) {
+				cancelAllTask();
+			}
 			ai.onHideFragment();
 		} else {
 			// Becoming visible refreshes first, then calls onShowFragment, so the shown callback
@@ -88,8 +125,16 @@
 		}
 	}
 
+	/**
+	 * Starts the task and tracks it for cancellation. A task that has already been started is
+	 * ignored, and while cancel-on-hide is on a hidden fragment leaves the task pending.
+	 */
 	public void execute(GenericTask<?> task) {
 		if (task.getStatus() != AsyncTask.Status.PENDING) {
+			return;
+		}
+		if (isTaskStartBlocked()) {
+			// Left pending so the caller can start it again once the fragment is shown.
 			return;
 		}
 		task.execute();
@@ -97,8 +142,17 @@
 		taskManager.addTask(task);
 	}
 
+	/**
+	 * Starts the task with the given parameters and tracks it for cancellation. A task that has
+	 * already been started is ignored, and while cancel-on-hide is on a hidden fragment leaves
+	 * the task pending.
+	 */
 	public <T> void execute(GenericTask<T> task, T... param) {
 		if (task.getStatus() != AsyncTask.Status.PENDING) {
+			return;
+		}
+		if (isTaskStartBlocked()) {
+			// Left pending so the caller can start it again once the fragment is shown.
 			return;
 		}
 		task.execute(param);
